The color table can be searched by color value only for an exact match. A color that is one step off a table entry in a single channel gets the empty color back, as if nothing resembled it. Callers should be able to ask for the known, non-special color that lies closest to a given one. Exact lookup must keep its present results.

Today a lookup by value either hits or gives up. When no slot matches, or every match is special, findColor falls through to a clone of PdfColor.Empty, and the caller learns nothing about which entry was almost right. Colors that have been through rounding or a conversion between color spaces easily end up a step away from a table value, so the exact search is of little use for them. What is missing is a second question to the same table: which usable entry is closest?

I add this as its own method, findNearestColor, and leave findColor alone. ColorConverter and ColorUtil both call findColor and clone what it returns, and they probably rely on the empty color to mean that the value has no entry of its own. If findColor started answering with approximations, that signal would disappear. For the same reason I do not want a tolerance inside findColor: a caller would have to pick a threshold, and could still come away with nothing.

Closeness is the sum of squared differences over all four channels, alpha included. If I left alpha out, a fully transparent white and an opaque white would tie, and the lower index would decide; with alpha in, they are 65025 apart. The largest possible sum is 4 times 65025, or 260100, which fits easily in an int. The search starts at 1, because slot 0 is not among the slots the initializer fills, and it skips special entries just as the exact search does. The comparison is strict, so on a tie the lowest index wins. If every entry is special, the answer is again a clone of PdfColor.Empty, never null.

Take alpha 255, red 254, green 0, blue 0, and assume the table has an opaque pure red but no entry with exactly this value. findColor returns the empty color. The new method measures a distance of 1 to pure red and returns that entry, since any other integer color at distance 1 would have to be in the table to compete. Pure red itself gives distance 0, so an exact non-special entry always wins. A half-transparent red with alpha 128 is 127 squared, or 16129, from opaque red, so it can still resolve to it. A fully transparent black is 65025 from opaque black, so it gets a real color and not the empty one; callers who care about transparency have to check for it first.

The result is the entry held in the table, not a copy, so the method comment tells callers to clone before changing it. The summary at the top also needs to list the new lookup and call the old one exact. Tests should pin down the near-red case, an exact value, a tie going to the lower index, special entries being passed over, and findColor still returning the empty color for the near-red input.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a 175-slot table of PdfColor objects and offers lookups over it: by
- * number (getColor), by ARGB value (findColor) and from number to name (getColorName, nameOf). The
+ * number (getColor), by exact ARGB value (findColor), by closest ARGB value (findNearestColor) and
+ * from number to name (getColorName, nameOf). The
  * static initializer fills slots 1–26 and 168–174 either from literal ARGB values or from
  * SystemColorTable, chosen by UnitConverter.isRuntimeSupported(). It then copies a literal list of
  * 141 colors into slots 27–167. The public static colors array is the only shared state, and
@@ -925,6 +926,44 @@
     }
 
     /**
+     * Returns the non-special table color closest to the given one, or an empty color if every
+     * entry is special. On a tie the lowest index wins. The result is the element held in the
+     * table, so clone it before changing it.
+     */
+    public static PdfColor findNearestColor(PdfColor color)
+    {
+        int argb = (int)color.getArgb();
+        PdfColor nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // starts at 1, because the initializer never fills slot 0
+        for (int i = 1; i < getColors().length; i++)
+        {
+            PdfColor candidate = getColor(i);
+            if (candidate.isSpecial())
+                continue;
+            int distance = channelDistance(argb, (int)candidate.getArgb());
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : PdfColor.Empty.Clone();
+    }
+
+    // sums the squared differences of the alpha, red, green and blue channels
+    private static int channelDistance(int first, int second)
+    {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int difference = ((first >>> shift) & 0xff) - ((second >>> shift) & 0xff);
+            distance += difference * difference;
+        }
+        return distance;
+    }
+
+    /**
      * Narrows to short before the lookup. For example, 65677 becomes 141 (65677 − 65536) and
      * yields "Red", while 175 stays 175 and falls to the switch's default.
      */
